On the sign-in list screen, the page a load asks for and the way its result is merged both depend on pageIndex as it stands when the load runs and finishes, not when it started. A pull-down during a pending pull-up can make page 2's rows replace the whole list. A failed refresh leaves the next pull-up asking for a page that is already shown. Opening the screen also fires two identical first-page loads. Each load should fix its page when it starts, only the newest load should change the list, and the page counter should move only when rows actually arrive.

Today the listeners change pageIndex before a load starts. Pull-down sets it to 0, and pull-up increments it. A GetDataTask is then created with no arguments. Its doInBackground reads pageIndex to build the request, and its onPostExecute reads pageIndex again to decide between the replace branch and the append branch. When nothing comes back on a pull-up, the listener's increment is undone with pageIndex--. So one shared field answers three questions: which page was requested, how the result is merged, and which page is last on screen. Each reader sees it at a different moment.

That breaks as soon as two loads overlap, or a load fails. Take a list that shows pages 0 and 1, so pageIndex is 1. The user pulls up, pageIndex becomes 2, and a task asks for page 2. If a pull-down happens before that task finishes, pageIndex becomes 0. When the page-2 rows arrive, onPostExecute sees pageIndex == 0, clears the list and shows only page 2's rows as if they were the first page. The pull-down task then lands and replaces them again. Until then the screen is wrong, and the two tasks race over the adapter's list.

The failure case needs no overlap at all. With pages 0 and 1 shown and pageIndex at 1, a pull-down sets pageIndex to 0. If GetUserSignList returns null, the page-0 branch keeps the existing rows, which is right. But pageIndex stays 0 while two pages are on screen. The next pull-up asks for page 1 and appends it a second time. Under the new code, pageIndex stays 1 after the failed refresh, and that pull-up asks for page 2.

Startup has its own wart. initview starts a GetDataTask and then calls initdata, which starts another. The comment there says so: two page-0 loads each clear and refill the list, and both make a network request for the same rows.

My fix makes the requested page a property of the load. GetDataTask gets a constructor taking requestedPage, stored in a final field. doInBackground sends requestedPage, and onPostExecute branches on requestedPage == 0 instead of on pageIndex. pageIndex keeps its name, since it is a private field, but its meaning narrows to "the last page that loaded and is shown". It is written only in onPostExecute: set to 0 when a first-page load brings rows, and set to requestedPage when an append brings rows. The listeners no longer touch it. Pull-down asks for page 0, and pull-up asks for pageIndex + 1. The pageIndex-- undo goes away, because nothing was advanced in the first place. Its comment is replaced by one saying the same page is asked for again next time.

I also considered a cheaper option: copy pageIndex into a local at the start of onPostExecute, or snapshot it in the task's constructor, and leave the listeners alone. That fixes the branch choice but not the overlap. Two live tasks could still both write the list, and a stale pull-up could append after a fresh reload. It also keeps the failed-refresh bug, because pageIndex would still be reset before anything is known. Only moving the write to the point of success fixes that.

For the overlap, only one load may own the list at a time. I add a currentTask field and a small startLoad(int page) helper. It cancels any task still referenced and then starts a new GetDataTask for the page. Both listeners and the startup path go through it, so the duplicate startup load disappears: initview no longer starts a task, and initdata's single startLoad(0) is the only first load. I use cancel(false) because the network call inside connect() is not interruptible in any way I can rely on. The background step may finish its request, but AsyncTask then skips onPostExecute for a cancelled task. As a second guard, onPostExecute returns early when currentTask is not this. It clears currentTask when it does run, so a later startLoad does not cancel a finished task.

Dropping a superseded result does not leave the pull-to-refresh header spinning. The cancelled task's job of calling onRefreshComplete passes to the task that replaced it, whose onPostExecute still calls notifyDataSetChanged, onRefreshComplete and hides iv unconditionally, as before. The placeholder text therefore still disappears after the first load that completes, even an empty one.

I add an onDestroy override that cancels the running load, so a request still running when the user taps back does not later touch the adapter and views of a finished screen. I declare it public, matching how onCreate is declared in this class. That compiles whether the base class keeps the framework's protected signature or widens it. It calls super.onDestroy after cancelling.

The page size stays 10. I name it with a PAGE_SIZE constant because the request line is rewritten anyway and the number now sits next to a named page argument. The value sent to GetUserSignList is unchanged, and so are the argument order, tc_id and the user mail. Nothing in the request protocol changes.

Comments that the change makes false need mending. The header comment describes pageIndex as shared by the listeners and the task and read in both steps. That is no longer true, so I rewrite it to say each task carries its own page and pageIndex moves only on success. The pull-down comment about resetting pageIndex to force the replace branch goes. The pull-up comment about going from 0 to 1 and stepping back is rewritten around pageIndex + 1. The initdata comment about two startup loads goes. The initview comment about reading tc_id before "the task below" now refers to initdata starting the first load.

Some behaviour is deliberately kept. A null first-page result still keeps the rows on screen and shows no toast. A null append result still shows the same toast text. A non-null but empty append is still treated as success, as today: nothing is appended, and pageIndex moves to the requested page. I do not guess what connect() returns at the end of the data, so I leave that rule alone. Other activities only start this screen through an intent with tc_id, and a test maps a view id to this class. Neither relies on pageIndex, GetDataTask or the request timing, so they see no difference.

A test should pin down a few things. First, opening the screen issues exactly one page-0 request. Second, a pull-up with pages 0 and 1 loaded requests page 2. Third, a pull-down whose request returns null leaves the next pull-up asking for the page after the last one shown, not page 1. Fourth, a pull-up result that arrives after a pull-down has started never reaches the list, and afterwards the list holds exactly the page-0 rows. With a stubbed GetUserSignList that blocks until released, the fourth case is deterministic: release the pull-down first or second, and the list ends with only the page-0 rows either way.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in records for the training id from the intent, ten per page, in a
- * pull-to-refresh list that works in both directions. Pulling down resets pageIndex to 0, and the
- * result replaces the list. Pulling up moves to the next page, and the result is appended. Each
- * load runs in a GetDataTask whose background step stores the rows in a field, and onPostExecute
- * merges them on the main thread. pageIndex is shared by the listeners and the task, and it is
- * read both in the background step and after it finishes.
+ * pull-to-refresh list that works in both directions. Pulling down reloads page 0, and the
+ * result replaces the list. Pulling up asks for the page after the last one that loaded, and the
+ * result is appended. Each load runs in a GetDataTask that is told at creation which page it
+ * fetches; its background step stores the rows in a field, and onPostExecute merges them on the
+ * main thread. pageIndex names the last page that actually loaded and is only changed in
+ * onPostExecute, after a load brings rows. Only the most recently started load may touch the
+ * list; starting a new one cancels the previous one.
  */
 package cc.jalnotra.hncz.activity;
 
@@ -44,8 +46,12 @@
 	private String tc_id;
 	private GetUserSignListAdapter getUserSignListAdapter;
 	ArrayList<GetUserSignListInfo> getUserSignListInfos = new ArrayList<GetUserSignListInfo>();
-	// 当前页索引
+	// Rows asked for per page.
+	private static final int PAGE_SIZE = 10;
+	// 当前页索引: the last page that loaded and is shown. Only onPostExecute changes it.
 	private int pageIndex = 0;
+	// The load whose result may still change the list, or null when none is running.
+	private GetDataTask currentTask;
 	private PullToRefreshListView mPullToRefreshListView;
 	private View view;
 	@Override
@@ -77,10 +83,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Resetting before the task starts makes onPostExecute take the replace
-						// branch.
-						pageIndex = 0;
-						new GetDataTask().execute();
+						// Page 0 always takes the replace branch in onPostExecute. pageIndex
+						// only becomes 0 once that load has brought rows.
+						startLoad(0);
 					}
 
 					@Override
@@ -97,11 +102,11 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// For example, it goes from 0 to 1 to request the second page. If nothing
-						// comes back, onPostExecute steps it back so the next pull asks for the
-						// same page again.
-						pageIndex++;
-						new GetDataTask().execute();
+						// Asks for the page after the last one that loaded, for example page 1
+						// when only page 0 is shown. pageIndex itself only moves once the rows
+						// have arrived, so a pull that returns nothing asks for the same page
+						// again next time.
+						startLoad(pageIndex + 1);
 					}
 				});
 
@@ -116,9 +121,20 @@
 		getUserSignListAdapter = new GetUserSignListAdapter(getUserSignListInfos,GetUserSignActivity.this);
 		listView.setAdapter(getUserSignListAdapter);
 		
-		// initview already started a first-page load before calling this method, so two page-0
-		// loads run at startup. Each one clears the list and refills it.
-		new GetDataTask().execute();
+		// The one first-page load at startup.
+		startLoad(0);
+	}
+
+	/**
+	 * Starts loading the given page and cancels any load that is still running, so that its
+	 * result can no longer change the list.
+	 */
+	private void startLoad(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataTask(page);
+		currentTask.execute();
 	}
 
 	/**
@@ -126,12 +142,19 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> 
 	{
+		// The page this load asks for, fixed when the load is created.
+		private final int requestedPage;
 		List<GetUserSignListInfo> mgetUserSignListInfos;
+
+		GetDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
-				// Asks for 10 rows of page pageIndex. The value used is the one held when the
-				// background step runs.
-				mgetUserSignListInfos = new GetUserSignList( 10,pageIndex, tc_id,LightDBHelper.getUserMail(GetUserSignActivity.this)).connect();
+				// Asks for PAGE_SIZE rows of the page this load was started for, whatever
+				// pageIndex holds by the time the background step runs.
+				mgetUserSignListInfos = new GetUserSignList(PAGE_SIZE, requestedPage, tc_id,LightDBHelper.getUserMail(GetUserSignActivity.this)).connect();
 			// The rows are passed to onPostExecute through the field above, not through this
 			// return value.
 			return null;
@@ -143,12 +166,20 @@
 		{
 			super.onPostExecute(result);
 
-			// On page 0, a null result keeps the rows already shown.
-			if (pageIndex == 0) 
+			// A newer load has taken over the list; its own onPostExecute updates it.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+
+			// On page 0, a null result keeps the rows already shown, and pageIndex keeps naming
+			// the last page of those rows.
+			if (requestedPage == 0) 
 				{
 					if (null != mgetUserSignListInfos) {
 						getUserSignListInfos.clear();
 						getUserSignListInfos.addAll(mgetUserSignListInfos);
+						pageIndex = 0;
 						Log.i("abcd","onPostExecute 获取到数据"+ getUserSignListInfos.size());
 					}
 
@@ -161,14 +192,14 @@
 						// Inserting at the current size appends the new page after the existing
 						// rows.
 						getUserSignListInfos.addAll(getUserSignListInfos.size(), mgetUserSignListInfos);
+						pageIndex = requestedPage;
 
 						Log.i("abcd","onPostExecute 获取到数据"+ getUserSignListInfos.size());
 					} else {
 						Toast.makeText(GetUserSignActivity.this,
 								"已经没有可供刷新的内容了", Toast.LENGTH_LONG).show();
-						// Undoes the increment from the pull-up, so pageIndex again names the last
-						// page that loaded.
-						pageIndex--;
+						// pageIndex was never advanced, so it still names the last page that
+						// loaded and the next pull-up asks for requestedPage again.
 					}
 
 				}
@@ -190,10 +221,19 @@
 				finish();
 			}
 		});
-		// Must be read before the task below starts, because doInBackground sends tc_id.
+		// Must be read before initdata starts the first load, because doInBackground sends tc_id.
 		tc_id  = getIntent().getStringExtra("tc_id");
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-		new GetDataTask().execute();
 		initdata();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running after the screen closes must not touch its list or views.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
 }
